The startup guide report promises one line per known fact, but it does not keep that promise. A line break inside the last phase, a phase label or the earlier steps spills onto an extra line with no label. Blank phase labels still show up as empty slots between separators, and a list holding only blank labels prints a "Phases" line that says nothing. Each fact should stay on its own labelled line, earlier steps given on several lines should remain distinguishable, and blank phases should be left out. Reports built from ordinary single-line, non-blank values must read exactly as today.

The comment on `rapport` promises a text with one line per known fact, and the function builds it by passing a list of entries to `listOfNotNull` and joining them with "\n". That only works if no entry contains a line break of its own. Nothing enforces this today: `dernierePhase`, the elements of `phases` and `etapes` are all interpolated as they arrive. The numeric entries for the duration and the bytes received cannot break the layout, so the weakness is confined to these three text inputs.

The second half of the promise, that a fact is known, is also applied unevenly. A blank `dernierePhase` becomes "aucune" and a blank `etapes` drops its line, but `phases` is only checked with `isNotEmpty()` on the list. A list with one blank label is not empty, so it passes the check and prints "Phases : " followed by nothing useful. A blank label among real ones leaves a hole between two separators.

A concrete input shows both problems. With `dernierePhase` equal to "copie\ndu guide", `phases` holding "" and "copie", and `etapes` equal to "réseau\nréglages", the present code prints "Dernière phase : copie" and then a bare line "du guide". It also prints "Phases :  · copie" with an empty first slot, and "Étapes avant : réseau" followed by a bare "réglages". A reader, or anything that scans the report by its labels, cannot attribute the two bare lines. With the new code the same input gives "Dernière phase : copie du guide", "Phases : copie" and "Étapes avant : réseau · réglages".

I want the cleaning to happen inside `rapport` rather than ask each caller to pass clean labels, because the layout is this function's responsibility and it is the only place that knows a line break is harmful. Flattening the finished report is not possible either: once the entries are joined, a break that separates two facts looks the same as a break inside one. So each text has to be treated before it enters the list, through one small private helper, `surUneLigne`.

The separator needs some thought. Inside a single label a break is most likely just wrapping, so the pieces are joined with a space. In `etapes`, separate lines probably stand for separate steps, and joining them with a space would run them together. I therefore join those with the same " · " that already separates the phases, and hold it in one constant, `SEPARATEUR`, so the two lines cannot drift apart.

I also want ordinary reports to stay identical. `surUneLigne` returns its argument untouched when it contains neither '\n' nor '\r', so spaces around a single-line label are not trimmed as a side effect. Only a text that really has several lines is split, trimmed piece by piece and rid of its empty pieces. `lineSequence` also recognises "\r\n" and a lone '\r', so Windows line endings do not produce an extra separator.

Blank values need checking in their new order. A `dernierePhase` made only of line breaks flattens to an empty string, and the `ifBlank` that follows still turns it into "aucune". For `phases`, I filter blank labels first and test for emptiness afterwards, so a list of blanks yields null and `listOfNotNull` drops the whole line. The existing test calls `rapport` with " " as the last phase and the labels "a" and "b"; it still gets "Dernière phase : aucune" and "Phases : a · b".

A test should pin down the multi-line example above by comparing the complete text, since a check on fragments would miss a stray line. Further cases should cover a list containing only blank labels, which must produce no "Phases" line, an `etapes` value with "\r\n" and an empty line in the middle, which must give a single " · " between its two steps, and a single-line label with surrounding spaces, which must come out unchanged. The comment on `rapport` should state these rules as well, because they are now part of what a caller can rely on.

@@ -39,6 +39,9 @@
     /** Le libellé de la phase de vérification de la base du guide. */
     const val PHASE_BASE = "vérification de la base du guide"
 
+    /** Sépare les phases, et les étapes reçues sur plusieurs lignes, dans le rapport. */
+    private const val SEPARATEUR = " · "
+
     /** La raison pour laquelle l'hôte coupe l'étape, ou null s'il ne la coupe pas. */
     fun raisonHote(duree: Long, limiteGlobaleAtteinte: Boolean, phase: String): Raison? = when {
         // The global limit wins over elapsed time; past DUREE_SUSPECTE_MS, a phase label
@@ -76,7 +79,13 @@
         return brut.coerceIn(0f, AVANCEMENT_MAX)
     }
 
-    /** Le rapport texte de l'étape, une ligne par fait connu. */
+    /**
+     * Le rapport texte de l'étape, une ligne par fait connu.
+     *
+     * Un saut de ligne dans [dernierePhase], [phases] ou [etapes] ne crée jamais de ligne
+     * supplémentaire : le texte est ramené à une seule ligne. Les phases vides sont ignorées, et
+     * la ligne des phases disparaît s'il n'en reste aucune.
+     */
     fun rapport(
         dernierePhase: String,
         sepDuree: Long,
@@ -87,15 +96,29 @@
     ): String = listOfNotNull(
         raison?.let { "Étape Guide du démarrage coupée : ${it.texte}" }
             ?: "Étape Guide du démarrage longue (plus de 60 s)",
-        "Dernière phase : ${dernierePhase.ifBlank { "aucune" }}",
+        "Dernière phase : ${surUneLigne(dernierePhase).ifBlank { "aucune" }}",
         "Durée : ${sepDuree} s",
         "Octets reçus : $sepOctetsRecus",
-        phases.takeIf { it.isNotEmpty() }?.let {
-            "Phases : ${it.joinToString(" · ")}"
-        },
-        etapes.takeIf { it.isNotBlank() }?.let { "Étapes avant : $it" },
+        phases.filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(SEPARATEUR, prefix = "Phases : ") { surUneLigne(it) },
+        etapes.takeIf { it.isNotBlank() }
+            ?.let { "Étapes avant : ${surUneLigne(it, SEPARATEUR)}" },
     ).joinToString("\n")
 
     /** Vrai quand le fournisseur se tait depuis [SILENCE_MAX_MS] ou plus. */
     fun silenceDepasse(msDepuisDernierOctet: Long): Boolean = msDepuisDernierOctet >= SILENCE_MAX_MS
+
+    /**
+     * Ramène [texte] à une seule ligne : ses lignes non vides, sans espaces autour, sont reliées
+     * par [separateur]. Un texte sans saut de ligne est rendu tel quel.
+     */
+    private fun surUneLigne(texte: String, separateur: String = " "): String {
+        // "\r\n", "\n" and a lone "\r" all count as line breaks, as they do for lineSequence.
+        if (texte.none { it == '\n' || it == '\r' }) return texte
+        return texte.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separateur)
+    }
 }
